The watchlist screen shows films and series in one mixed poster grid. With a long, paged list, someone who only wants a series has to walk past every film on the remote. Let the viewer narrow the grid to all titles, films only or series only, using controls between the back button and the grid, one D-pad step from each. The count line should reflect the choice. Paging, removal, focus and the saved scroll position must keep working while the list is narrowed, including when no loaded title matches. The page opens on all titles, and that view otherwise stays as it is.

The page has one list and one way to show it. `render` takes `state.items`, hands the whole of it to `adapter.submit`, and writes a count from `items.size`. Nothing between the two can leave a row out, so films and series always share the grid in the order they were loaded. On a remote every row costs a key press, and with further pages behind the "more" button the series a viewer wants may sit several lines below a block of films.

The data needed to separate them is already there. Each row's key is built from `type` and `id`, and `ui.series(item)` takes a row and says whether it is a series; the page probably relies on it elsewhere too. I use that helper instead of comparing the raw `type` text, because the service may use more than one spelling for a series and the helper is the natural place for that knowledge.

The main decision is where narrowing happens. I could write the narrowed list into `state.items`, but that list is shared state that outlives the page, and paging merges into it. Dropping films from it would lose them for the "all" view and break de-duplication. So `state.items` keeps every loaded row and a small `shown()` gives the ones that match the chosen kind. The adapter holds only those, and everything that speaks in grid positions has to use the adapter's rows or `shown()`, never an index into `state.items`.

Asking the server for one kind only is the other obvious route. I see nothing in this page that says the bookmarks endpoint accepts such a parameter, and it would need separate page counters per kind. Filtering the loaded rows needs no protocol change. Its cost is that the narrowed view covers only loaded titles, so the count line and the empty message have to be honest about that.

Take twelve loaded titles, nine films and three series, with another page waiting. Today the line reads "۱۲ عنوان برای تماشای بعدی و بیشتر". With all titles chosen it reads exactly the same afterwards. With series chosen it becomes "۳ سریال از ۱۲ عنوان و بیشتر", which gives the matches, the loaded total and the fact that more exists.

Removal is the first place where positions matter. `removeLocal` finds the removed index in the full list and picks the row that slides into that slot. Suppose the loaded list is M1, S1, M2, S2, M3 and only series are on screen. Removing S1 gives index 1 under the present lines, and after removal index 1 is M2, a film with no card in the grid, so focus has nowhere to land. Counting among the shown rows, S1 is at 0, the remaining rows are just S2, and S2 gets focus. With all titles chosen both calculations agree.

Appending has the same shape. `load` notes the size before merging and aims focus at the row with that index, the first new one. If twenty rows are loaded and the twenty-first is a film while series are shown, that target is not in the grid. I look through the new rows for the first that matches instead. When none matches, `pendingFocus` is null and focus can stay on the "more" button, as it does today for a page of duplicates. If that was the last page, though, the button has just been hidden, so I send focus back into the grid explicitly. That was rare with duplicates and becomes ordinary with a filter.

A narrowed grid can also be empty while the list is not. The existing empty message would be wrong there, since it tells the viewer to go and add something. I give `showMessage` a `filtered` flag beside `retry` and `loading`. In that case the kind buttons stay visible and the "more" button stays too when `nextPage` is set, so its progress text, its failure text and its retry all work as they do under a grid. I prefer that to fetching pages automatically until something matches, which could run through a long list without the viewer asking.

Focus around that message needs care. If the viewer has just pressed a kind button, focus should remain there so the next choice is one press away. Otherwise it goes to "more" when that is visible, or else to the active kind button. The request is posted as the present one is, which matters because after an append the "more" button is still disabled when `render` runs and is only enabled again in the `finally` block.

The D-pad path has to include the new controls. Today Down on the back button enters the grid and Up from the first grid line returns to the back button. The kind buttons sit between them on screen, so both moves now stop at the active kind button, and from there Up goes to back and Down goes into the grid. That is one more press than before, and I accept it because a control that cannot be reached from its neighbours is useless on a television. While a loading or error message is up the buttons are hidden, and Down on back is left unconsumed, as it is today with no rows.

Up from "more" has a trap of its own. It calls `focusItem` with the saved key and always consumes the event. If that key belongs to a hidden film, the press does nothing and the viewer is stuck. The new `enterGrid` takes the saved card only if it is on screen and falls back to the first row. With an empty grid, Up goes to the kind buttons instead.

`dispose` saves the first visible adapter position as `state.firstVisible`. A new page starts on all titles, so a position from a narrowed grid would point at the wrong row. If the top card is fifth among the series but eighteenth in the full list, the present line would store 4, whereas looking its key up in `state.items` stores 17. When nothing is visible the result is still 0. I do not carry the choice itself across page instances: that would need a field on the shared state type, which lives elsewhere, and starting from everything is the safer default after a return.

Switching kinds also has to clear `pendingFocus`, otherwise a card bound for the new rows could pull focus off the button just pressed. The grid scrolls to the last focused title if it survives the switch and to the top if it does not, and in the latter case the title name at the bottom is cleared. If a page is still loading at that moment, `render` resets the text of "more", so I put the progress text back.

Tests should pin the position cases: removing S1 from the mixed list with series chosen focuses S2, an append whose first new row is hidden focuses the first matching one, and disposing a narrowed page stores the index from the full list. A further case should choose a kind with no loaded match and check that "more" follows `nextPage`, that Up from it reaches the kind buttons, and that the full list returns intact when all titles are chosen again. With all titles chosen, the count text and the focus after a removal should equal today's.

@@ -4,7 +4,8 @@
  * title after a confirmation dialog. show() builds the views and then either renders rows already
  * held in the shared WatchlistState, seeds rows from a preview page, or starts load(). load,
  * removeLocal and reconcileSelected all write state.items and then call render, which passes the
- * list to the Posters adapter. Focus is tracked by a "type:id" key: a focused card writes
+ * rows of the chosen kind (all, films or series) to the Posters adapter. state.items itself always
+ * keeps every loaded row. Focus is tracked by a "type:id" key: a focused card writes
  * state.focusKey, and pendingFocus holds a key that still has to receive focus. dispose() saves
  * the scroll position and sets the flag that the coroutine, posted and dialog callbacks check
  * before they touch views.
@@ -95,6 +96,39 @@
      */
     private fun key(item: JSONObject) = "${item.optString("type")}:${item.optString("id")}"
 
+    /**
+     * What the grid is narrowed to. The label is the text of the matching button and is also used
+     * in the count line and the empty message.
+     */
+    private enum class Kind(val label: String) {
+        ALL("همه"),
+        MOVIE("فیلم"),
+        SERIES("سریال")
+    }
+
+    /**
+     * Belongs to this page instance only, so a new page always opens on all titles.
+     */
+    private var kind = Kind.ALL
+    /**
+     * The bar is visible whenever at least one title is loaded. Its buttons are in the order of
+     * Kind, so kind.ordinal finds the active one.
+     */
+    private lateinit var filterBar: View
+    private lateinit var chips: List<Button>
+
+    private fun matches(item: JSONObject) = when (kind) {
+        Kind.ALL -> true
+        Kind.MOVIE -> !ui.series(item)
+        Kind.SERIES -> ui.series(item)
+    }
+
+    /**
+     * The loaded rows that belong in the grid. Grid positions are indexes into this list, not into
+     * state.items.
+     */
+    private fun shown(): List<JSONObject> = state.items.orEmpty().filter(::matches)
+
     fun show() {
         // The token identifies whose list the state holds. Both preview modes share the fixed
         // owner "preview", so cached preview rows are never shown to a real account, and real rows
@@ -122,6 +156,10 @@
                 addView(ui.text("انتخاب برای جزئیات  ·  نگه‌داشتن انتخاب برای حذف", 10f, lounge.muted),
                     ui.lp(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = ui.dp(6) })
             }, ui.lp(0, WRAP_CONTENT).apply { weight = 1f })
+            // Sits inside this panel so that the grid keeps its full height.
+            filterBar = filterRow().also {
+                addView(it, ui.lp(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = ui.dp(12) })
+            }
             addView(ui.text("مجموعه شخصی", 10f, lounge.copper))
         }, ui.lp(MATCH_PARENT, WRAP_CONTENT).apply {
             marginStart = ui.dp(32); marginEnd = ui.dp(32); bottomMargin = ui.dp(8)
@@ -168,13 +206,15 @@
             more = lounge.button("نمایش بیشتر") { state.nextPage?.let { load(it, append = true) } }
                 .apply {
                     visibility = View.GONE
-                    // Up from this button returns to the last focused card. Down is consumed so
-                    // that focus cannot leave the page below it.
+                    // Up from this button returns to the grid, or to the active kind button when
+                    // no loaded title matches. Down is consumed so that focus cannot leave the
+                    // page below it.
                     setOnKeyListener { _, code, event ->
                         when {
                             event.action == android.view.KeyEvent.ACTION_DOWN &&
                                 code == android.view.KeyEvent.KEYCODE_DPAD_UP -> {
-                                state.focusKey?.let { focusItem(it) }
+                                if (this@WatchlistPage.adapter.itemCount > 0) enterGrid()
+                                else chips[kind.ordinal].requestFocus()
                                 true
                             }
                             event.action == android.view.KeyEvent.ACTION_DOWN &&
@@ -187,15 +227,14 @@
         }
         root.addView(bottom, ui.lp(MATCH_PARENT, 54))
 
-        // Down from the back button enters the grid at the last focused card, or at the first row
-        // if no card has had focus yet.
+        // Down from the back button goes to the active kind button, and from there into the grid.
+        // While the bar is hidden the key is left to the normal focus search.
         back.setOnKeyListener { _, code, event ->
             if (code == android.view.KeyEvent.KEYCODE_DPAD_DOWN &&
                 event.action == android.view.KeyEvent.ACTION_DOWN &&
-                adapter.itemCount > 0
+                filterBar.visibility == View.VISIBLE
             ) {
-                val target = state.focusKey ?: key(adapter.rows.first())
-                focusItem(target)
+                chips[kind.ordinal].requestFocus()
                 true
             } else {
                 false
@@ -237,8 +276,13 @@
         disposed = true
         // The layout manager exists only once show() has run.
         if (::manager.isInitialized) {
-            // -1 (no visible row) is stored as 0, so a later scrollToPosition stays in range.
-            state.firstVisible = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            // The next page opens on all titles, so the position is saved as an index into the
+            // full list and not into the narrowed grid. No visible row is stored as 0, so a later
+            // scrollToPosition stays in range.
+            val top = adapter.rows.getOrNull(manager.findFirstVisibleItemPosition())
+            state.firstVisible = state.items.orEmpty()
+                .indexOfFirst { top != null && key(it) == key(top) }
+                .coerceAtLeast(0)
         }
         request?.cancel()
         mutation?.cancel()
@@ -304,11 +348,11 @@
                     titles.items
                 }
                 state.nextPage = titles.nextPage
-                // After an append, focus moves to the first newly added title. If the new page
-                // held only duplicates, there is no such row and focus stays put. A full reload
-                // restores the saved focus.
+                // After an append, focus moves to the first newly added title of the chosen kind.
+                // If the new page held only duplicates or titles of the other kind, there is no
+                // such row. A full reload restores the saved focus.
                 pendingFocus = if (append) {
-                    state.items?.getOrNull(selectedBefore)?.let(::key)
+                    state.items.orEmpty().drop(selectedBefore).firstOrNull(::matches)?.let(::key)
                 } else {
                     state.focusKey
                 }
@@ -316,7 +360,14 @@
                 // is focused.
                 render(restore = !append)
                 if (append) {
-                    pendingFocus?.let(::focusItem)
+                    val added = pendingFocus
+                    if (added != null) {
+                        focusItem(added)
+                    } else if (adapter.itemCount > 0 && more.visibility != View.VISIBLE) {
+                        // Nothing new to focus, and the "more" button that had focus is gone
+                        // because this was the last page.
+                        enterGrid()
+                    }
                 }
             } catch (exception: CancellationException) {
                 throw exception
@@ -346,7 +397,8 @@
 
     /**
      * An empty list shows the empty-collection message instead of the grid. Otherwise the adapter
-     * gets the full list. restore = true also scrolls to the saved position and focuses a card.
+     * gets the rows of the chosen kind, and a message of its own appears when none of the loaded
+     * titles match. restore = true also scrolls to the saved position and focuses a card.
      */
     private fun render(restore: Boolean) {
         val items = state.items.orEmpty()
@@ -361,20 +413,43 @@
             return
         }
 
+        val rows = shown()
+        // The count uses Persian digits. The suffix marks that more pages remain, so the numbers
+        // cover only the loaded rows.
+        val further = if (state.nextPage != null) " و بیشتر" else ""
+        count.text = if (kind == Kind.ALL) {
+            "${ui.fa(items.size)} عنوان برای تماشای بعدی$further"
+        } else {
+            "${ui.fa(rows.size)} ${kind.label} از ${ui.fa(items.size)} عنوان$further"
+        }
+        markChips()
+        adapter.submit(rows)
+        more.text = "نمایش بیشتر"
+        if (rows.isEmpty()) {
+            // Titles are loaded, but none of the chosen kind. A later page may still hold some.
+            selection.text = ""
+            showMessage(
+                "${kind.label}ی در این لیست نیست",
+                if (state.nextPage != null) {
+                    "در عنوان‌های دریافت‌شده موردی نبود. «نمایش بیشتر» را انتخاب کنید."
+                } else {
+                    "نوع دیگری را از بالای صفحه انتخاب کنید."
+                },
+                filtered = true
+            )
+            return
+        }
+
         status.visibility = View.GONE
+        filterBar.visibility = View.VISIBLE
         grid.visibility = View.VISIBLE
-        // The count uses Persian digits. The suffix marks that more pages remain, so the number
-        // covers only the loaded rows.
-        count.text = "${ui.fa(items.size)} عنوان برای تماشای بعدی${if (state.nextPage != null) " و بیشتر" else ""}"
-        adapter.submit(items)
         more.visibility = if (state.nextPage != null) View.VISIBLE else View.GONE
-        more.text = "نمایش بیشتر"
 
         if (restore) {
             manager.scrollToPosition(state.firstVisible)
             // Focus goes first to a pending target, then to the last focused card, then to the
             // first row.
-            val target = pendingFocus ?: state.focusKey ?: key(items.first())
+            val target = pendingFocus ?: state.focusKey ?: key(rows.first())
             focusItem(target)
         }
     }
@@ -512,20 +587,21 @@
      */
     internal fun removeLocal(item: JSONObject) {
         val items = state.items.orEmpty()
-        // -1 (key not found) becomes 0, so the later lookup starts at the top.
-        val removedIndex = items.indexOfFirst { key(it) == key(item) }.coerceAtLeast(0)
+        // The slot is counted among the rows in the grid, because only those can take focus. -1
+        // (key not found) becomes 0, so the later lookup starts at the top.
+        val removedIndex = shown().indexOfFirst { key(it) == key(item) }.coerceAtLeast(0)
         val hadFocus = grid.hasFocus()
         val focusedKey = state.focusKey
         state.items = items.filterNot { key(it) == key(item) }
-        val focusStillAvailable = focusedKey != null &&
-            state.items.orEmpty().any { key(it) == focusedKey }
+        val remaining = shown()
+        val focusStillAvailable = focusedKey != null && remaining.any { key(it) == focusedKey }
         // Focus stays on its card if that card survived. Otherwise it moves to the row that slid
         // into the removed slot. For example, removing C from A,B,C clamps index 2 to the new last
         // index 1, so B gets focus. An emptied list gives index -1 and no focus key.
         state.focusKey = if (focusStillAvailable) {
             focusedKey
         } else {
-            state.items?.getOrNull(removedIndex.coerceAtMost(state.items.orEmpty().lastIndex))?.let(::key)
+            remaining.getOrNull(removedIndex.coerceAtMost(remaining.lastIndex))?.let(::key)
         }
         // If removal empties the loaded rows while more pages exist, the list is loaded again from
         // page 1, where the later rows have moved, instead of showing the empty message. Preview
@@ -551,33 +627,113 @@
     }
 
     /**
+     * Builds one button per kind. The D-pad is handled by hand, as in the grid: left is the next
+     * button, up is the back button and down enters the grid.
+     */
+    private fun filterRow(): View {
+        chips = Kind.values().map { option -> lounge.button(option.label) { choose(option) } }
+        chips.forEachIndexed { index, chip ->
+            chip.setOnKeyListener { _, code, event ->
+                if (event.action != android.view.KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                when (code) {
+                    android.view.KeyEvent.KEYCODE_DPAD_LEFT -> chips.getOrNull(index + 1)?.requestFocus()
+                    // From the first button the key is not consumed, so focus may leave the bar.
+                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        if (index > 0) chips[index - 1].requestFocus()
+                        else return@setOnKeyListener false
+                    }
+                    android.view.KeyEvent.KEYCODE_DPAD_UP -> back.requestFocus()
+                    android.view.KeyEvent.KEYCODE_DPAD_DOWN -> enterGrid()
+                    else -> return@setOnKeyListener false
+                }
+                true
+            }
+        }
+        return ui.row().apply {
+            visibility = View.GONE
+            chips.forEach { addView(it, ui.lp(92, 34).apply { marginEnd = ui.dp(8) }) }
+        }
+    }
+
+    /**
+     * Marks the active kind in the button text, so it can be told apart from the focused button.
+     */
+    private fun markChips() {
+        Kind.values().forEach { option ->
+            chips[option.ordinal].text = if (option == kind) "✓ ${option.label}" else option.label
+        }
+    }
+
+    /**
+     * Narrows the grid to one kind. Focus stays on the pressed button, so several kinds can be
+     * tried in a row.
+     */
+    private fun choose(option: Kind) {
+        if (option == kind) return
+        kind = option
+        // A card still waiting for focus must not take it from the button when it is bound.
+        pendingFocus = null
+        render(restore = false)
+        // render has reset the text of the "more" button, but a page may still be on its way.
+        if (loading) more.text = "در حال دریافت…"
+        // Shows the last focused title if it is of this kind, otherwise the top of the grid.
+        val index = adapter.rows.indexOfFirst { key(it) == state.focusKey }
+        if (index < 0) selection.text = ""
+        if (adapter.itemCount > 0) manager.scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Focuses the last focused card, or the first row if that card is not in the grid. Without any
+     * rows, focus goes to the "more" button when that is shown.
+     */
+    private fun enterGrid() {
+        val rows = adapter.rows
+        val target = rows.firstOrNull { key(it) == state.focusKey } ?: rows.firstOrNull()
+        if (target != null) {
+            focusItem(key(target))
+        } else if (more.visibility == View.VISIBLE) {
+            more.requestFocus()
+        }
+    }
+
+    /**
      * Replaces the grid with a single message panel. retry offers a reload of page 1, loading
-     * offers no button, and any other message offers a way back.
+     * offers no button, and any other message offers a way back. filtered is for a kind without
+     * loaded titles: it has no button of its own, but keeps the kind buttons and "more" in reach.
      */
     private fun showMessage(
         title: String,
         body: String,
         retry: Boolean = false,
-        loading: Boolean = false
+        loading: Boolean = false,
+        filtered: Boolean = false
     ) {
         grid.visibility = View.GONE
         status.visibility = View.VISIBLE
-        more.visibility = View.GONE
+        filterBar.visibility = if (filtered) View.VISIBLE else View.GONE
+        more.visibility = if (filtered && state.nextPage != null) View.VISIBLE else View.GONE
         status.removeAllViews()
         val action = when {
             retry -> lounge.button("تلاش دوباره") { load(1, append = false) }
-            loading -> null
+            loading || filtered -> null
             else -> lounge.button(if (onBack == null) "بازگشت به حساب" else "بازگشت", "back") { leave() }
         }
         status.addView(lounge.message(title, body, "bookmark", action), FrameLayout.LayoutParams(-1, -2))
-        // The focus request is posted so it runs after the new panel is laid out. A loading panel
-        // has no button to focus.
-        if (!loading) action?.post { action.requestFocus() }
-    }
-
-    /**
-     * Adapter whose rows mirror state.items, as passed in through submit. Each holder is an empty
-     * FrameLayout whose single child card is rebuilt on every bind.
+        // A kind button that was just pressed keeps its focus.
+        val target = when {
+            !filtered -> action
+            filterBar.hasFocus() -> null
+            more.visibility == View.VISIBLE -> more
+            else -> chips[kind.ordinal]
+        }
+        // The focus request is posted so it runs after the new panel is laid out, and after load
+        // has enabled "more" again. A loading panel has no button to focus.
+        if (!loading) target?.post { target.requestFocus() }
+    }
+
+    /**
+     * Adapter whose rows are the titles of the chosen kind from state.items, as passed in through
+     * submit. Each holder is an empty FrameLayout whose single child card is rebuilt on every bind.
      */
     private inner class Posters : RecyclerView.Adapter<Posters.Holder>() {
         var rows: List<JSONObject> = emptyList()
@@ -692,10 +848,10 @@
                             focusItem(key(rows[(row + manager.spanCount).coerceAtMost(rows.lastIndex)]))
                         } else if (more.visibility == View.VISIBLE) more.requestFocus()
                     }
-                    // The first grid line goes up to the back button. Any other row goes up one
-                    // line by subtracting the column count.
+                    // The first grid line goes up to the active kind button. Any other row goes up
+                    // one line by subtracting the column count.
                     android.view.KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (row < manager.spanCount) back.requestFocus()
+                        if (row < manager.spanCount) chips[kind.ordinal].requestFocus()
                         else focusItem(key(rows[row - manager.spanCount]))
                     }
                     else -> return@setOnKeyListener false
